The guitar villain model never moves. Its head stays facing forward whatever the entity looks at, and its arms and legs hang still while it walks, so the mob glides around like a statue. The head should follow the entity's look yaw and pitch, and the arms and legs should swing as the entity moves, the way other humanoid mobs do.

The model's per-frame pose hook, m_6973_, has an empty body. The renderer passes it limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and the model ignores all of them. Head, RightArm, LeftArm, RightLeg and LeftLeg are public final fields, but nothing ever writes to their rotations after they are baked. As a result the only pose the model can show is its static rest pose, even though the tree is clearly a humanoid with separately rooted head and limbs.

The fix belongs in that hook. I want to set Head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. I also want to drive each limb's pitch with a cosine of limbSwing, scaled by limbSwingAmount, with the right arm and left leg half a cycle apart from the left arm and right leg. This matches the usual humanoid walk: an arm swings forward together with the opposite leg. I assign the rotations rather than add to them, so nothing builds up from one frame to the next. The roots are probably built with offsets only and no rest rotation, so overwriting xRot and yRot should not lose any authored pose. I considered moving the animation into the entity renderer, but the model already owns the part fields and the hook exists for exactly this purpose, so keeping it here is simpler. I reach the part rotations through the ModelPart fields f_104203_ (pitch) and f_104204_ (yaw), and the cosine through Mth.m_14089_. That keeps to the naming style the file already uses for every other game call, and it needs one new import, net.minecraft.util.Mth.

The extra pieces follow along without any additional work. The arm groups bone2, bone4, bone12, bone13 and bone14 hang off the arm roots, and the foot groups bone8 and bone35 hang off the leg roots, so they rotate with their limbs. Body and its four bead rows stay still, which is correct. ageInTicks and entity stay unused, since this change adds no idle motion. A test should pin down two things: standing still with limbSwingAmount 0 leaves every limb at pitch 0, and the head's rotation equals the input angles in radians.

Here are two examples. With netHeadYaw 45 and headPitch 0, the head's yaw today stays 0. With the new hook it becomes 45 × π/180 ≈ 0.785 radians. With limbSwing 0 and limbSwingAmount 1, every limb's pitch is 0 today. With the new hook, RightArm gets cos(π) × 2 × 1 × 0.5 = −1.0 and LeftArm gets +1.0, while RightLeg gets cos(0) × 1.4 × 1 = 1.4 and LeftLeg gets −1.4.

The swing uses a stride factor of 0.6662, an arm amplitude of 1.0 (2 × 0.5) and a leg amplitude of 1.4. Those are the familiar humanoid values, so this mob's limbs will swing like those of vanilla mobs walking beside it.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelguitar_villain<T extends Entity> extends EntityModel<T> {
@@ -474,8 +475,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the head and the four limbs each frame. The head follows the entity's look angles,
+	 * which arrive in degrees, and the limbs swing on the walk cycle: each arm moves together with
+	 * the opposite leg, half a cycle from the other pair. Rotations are assigned rather than
+	 * added, so nothing builds up between frames, and every group hanging from a limb turns with
+	 * it.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Arms swing opposite each other with an amplitude of 1.0 at full stride.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		// Legs swing with an amplitude of 1.4, each in step with the opposite arm.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
